Switching sort tabs in the store's product grid can leave the wrong products on screen. Answers from an earlier tab, or from a load-more still in flight, are put into the list as if they belonged to the new sort. The list is also emptied the moment a tab is tapped, before the grid is told. A failed load-more skips its page for good. Only the latest request should ever fill the grid, and the current rows should stay until new ones arrive. A page that fails to load should be asked for again on the next pull.

Today every page request goes through requestData, and how its answer is used depends on the shared field isRefresh. That field is read when the answer arrives, not when the request is sent. Any tap or pull that happens in between changes how an older answer is treated. Nothing ties an answer to the request that asked for it, so whichever response comes back last decides what the grid shows.

Take two quick taps: price, then sales. The price tap clears lists, sets isRefresh to true and sends request A with OrderByPrice 1. The sales tap clears again and sends request B with OrderByCount 1. If B comes back first and A second, A's success sees isRefresh still true. It clears the list, adds the price-ordered items and calls notifyDataSetChanged. The sales tab is checked, but the grid is in price order. Later load-more pages then come in sales order and are added after them.

A load-more in flight behaves worse. Suppose the user is on page 3 of the composite sort and has pulled for page 4 when they tap the time tab. The tap sets isRefresh to true. When the page-4 answer arrives, it clears the list and shows only the ten or so composite items of page 4 as if they were the first page of the time sort. The real first page then arrives and replaces them, or, if it arrived earlier, is itself wiped.

There is a second problem in the tab handlers: each of them calls lists.clear() straight away and does not notify the adapter. The adapter shares that list, so until the answer arrives the RecyclerView still believes it has the old item count. A bind, or an item tap that does lists.get(position) in the click listener, can run against an empty list during that window.

Failure handling has its own gap. The load-more listener does pageNum++ before requesting. The login and fail callbacks only stop the spinners and show the message, so pageNum keeps the new value. If page 3 fails, pageNum stays at 3 and the next pull asks for page 4, so page 3 is never shown.

I considered guarding the shared isRefresh more carefully, for example blocking taps while a request is running. That would make the tabs feel dead and would not solve the out-of-order case for pull-to-refresh. The code already has a clear point where a request is born, so the simpler fix is to give each request an identity there and check it when the answer returns.

So requestData takes a final boolean refresh parameter in place of the field, and takes a token from a counter field, requestToken, incremented for every request. The answer callbacks capture both. A success whose token is no longer the latest is dropped before it touches lists. It still stops the spinner of its own kind, refresh or load-more, so a load-more spinner interrupted by a tab tap does not spin forever. A stale refresh answer stops the refresh spinner, the same as a current one.

requestData no longer takes the three sort values as parameters; it reads isNew, isCount and isPrice directly. Every caller already passed values equal to those fields. The parameters only shadowed them, so the request map gets the same values as before. Pull-to-refresh now calls requestData(true) and load-more requestData(false). The first load from initData becomes a refresh as well, which replaces the still empty list. The visible result is unchanged, but it uses the same path as every other first page.

The four tab cases repeat the same six lines each: clear, reset the page, set isRefresh, enable load-more, set the fields, request. I fold that into one changeSort(isNew, isCount, isPrice) helper. It sets the three fields, resets pageNum to 1, re-enables load-more and sends a refresh request. It does not clear lists, so the old rows stay visible, behind the loading dialog, until the new first page replaces them. That removes the unnotified clear. The helper's parameters shadow the fields, so it assigns through this., as the old requestData parameters would have needed.

The toggle rule "0 or 2 goes to 1, otherwise 2" appears three times. I give it its own small nextDirection method that returns 2 for 1 and 1 for anything else. Only 0, 1 and 2 ever occur, so it matches the old branches exactly. The price case picks the up or down icon from the result, as before, and keeps calling restore in the other cases. The radio unchecking stays as it is. The onViewClicked signature does not change, so the binding class keeps calling it the same way. newInstance is also unchanged, so the store activity still gets its fragment from it.

The login and fail callbacks were identical, so both now call one handler. It dismisses the dialog and, while the fragment lives, stops both spinners as before. A failed load-more then steps pageNum back by one, but only if its token is still the latest. If a tab tap or pull has since reset pageNum to 1, stepping back would send it to 0. displayMessage is still called in every case, as today.

The loading dialog is left alone. Each request still calls dialogShow, and each answer still calls dialogDismiss before the stale check. If the dialog is a single shared one, which is probably the case, a stale answer can hide it a little early while the newer request is still running. That is the same as today and only cosmetic. The isDestroy check still comes first in success, so nothing touches views after unbind.

For the second example: with page 2 loaded, a pull raises pageNum to 3 and page 3 fails. Today the next pull asks for page 4. With the new handler, token equals requestToken, refresh is false, and pageNum returns to 2, so the next pull asks for page 3. For the first example, A carries token 1 and B token 2. If A arrives after B, it compares 1 with 2, stops the refresh spinner and returns, so the sales order stays on screen.

The class header comment describes requestData as switching on isRefresh and tab taps as setting the fields. I reword it to match the token check and changeSort. The field comment for isRefresh is replaced by one for requestToken, and the comments in the listeners, initData and the tab cases that mention isRefresh or clearing at tap time are updated.

A test should drive the fragment with a request double that holds callbacks. It sends two sort requests and answers them in reverse order, then checks that lists holds only the later sort's items. It starts a load-more, taps a tab, answers the load-more and checks that the list is not replaced by it. It fails a load-more and checks that the next pull requests the same page number. After a failed tab refresh, the previous rows should still be in lists and match the adapter's count.

@@ -3,9 +3,11 @@
  * popup. The store id comes in through the argument bundle built by newInstance and is read in
  * onCreateView. initView then styles the status bar, builds the adapter, fires the first page
  * request and wires refresh, load-more and search. All loading goes through requestData, which
- * posts page, sort and store parameters and then either replaces or appends to the shared lists
- * depending on isRefresh. The fields isNew, isCount and isPrice hold the active sort so that
- * refresh and load-more keep it; each tab tap sets one of them and zeroes the other two.
+ * posts page, sort and store parameters for the current sort fields and, when the answer is
+ * still the latest one asked for, either replaces or appends to the shared lists depending on
+ * whether that request was a refresh. The fields isNew, isCount and isPrice hold the active sort
+ * so that refresh and load-more keep it; each tab tap goes through changeSort, which sets one of
+ * them and zeroes the other two.
  */
 package com.briterel.heshanghui.fragment;
 
@@ -92,11 +94,11 @@
     List<ProductList> lists = new ArrayList<>();
     Unbinder unbinder;
     /**
-     * Decides what the next successful response does: true clears the list and ends the refresh
-     * animation, false appends and ends load-more. Every caller sets it before requestData except
-     * the first load from initData, which leaves it false and so appends to the still empty list.
-     */
-    private boolean isRefresh = false;
+     * Counts the page requests sent so far. Each request remembers the value it was sent with, and
+     * a response whose value is no longer the latest belongs to a sort or page that has since been
+     * replaced, so it is dropped instead of being mixed into the list.
+     */
+    private int requestToken = 0;
     @BindView(R.id.recycler_storeshop)
     RecyclerView recyclerStoreshop;
     /**
@@ -140,11 +142,10 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts at page 1 with the current sort fields and sets
-                // isRefresh, so the response replaces the list instead of extending it.
+                // Pull-to-refresh restarts at page 1 with the current sort fields as a refresh
+                // request, so its response replaces the list instead of extending it.
                 pageNum = 1;
-                isRefresh = true;
-                requestData(isNew, isCount, isPrice);
+                requestData(true);
                 refreshLayout.setEnableLoadMore(true);
             }
         });
@@ -152,11 +153,10 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more asks for the next page with the same sort; isRefresh false makes the
-                // response append.
+                // Load-more asks for the next page with the same sort as an appending request;
+                // if that page fails, the failure handler steps pageNum back so it is asked again.
                 pageNum++;
-                isRefresh = false;
-                requestData(isNew, isCount, isPrice);
+                requestData(false);
             }
         });
         initSearch();
@@ -292,17 +292,19 @@
         // Two-column grid; the item decoration above is given the same column count of 2.
         recyclerStoreshop.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerStoreshop.setAdapter(adapter);
-        // First page with no sort. isRefresh is still false here, so the result is appended to the
-        // empty list and finishLoadMore is called rather than finishRefresh.
-        requestData(0, 0, 0);
-    }
-
-    /**
-     * The parameters shadow the sort fields; every caller passes either those fields or literals
-     * equal to them. The page number comes from the inherited pageNum, so callers must set it
-     * first. Keyword and TypeID are sent empty so the whole store is listed.
-     */
-    private void requestData(int isNew, int isCount, int isPrice) {
+        // First page with no sort, sent as a refresh so its result replaces the still empty list.
+        requestData(true);
+    }
+
+    /**
+     * Requests the page in the inherited pageNum with the current sort fields, so callers must
+     * set pageNum and the sort first. refresh tells how the answer is used: true replaces the
+     * list and ends the refresh animation, false appends and ends load-more. Keyword and TypeID
+     * are sent empty so the whole store is listed.
+     */
+    private void requestData(final boolean refresh) {
+        // The token is fixed per request, so its answer can be checked against the latest request.
+        final int token = ++requestToken;
         NewNetRequest<ProductList> request = new NewNetRequest<>();
         Map<String,Object> map = new HashMap<>();
         map.put("Keyword", "");
@@ -327,11 +329,20 @@
                     return;
                 }
                 dialogDismiss();
-                if (isRefresh) {
-                    lists.clear();
+                // Only the spinner this request started is stopped, whether or not its answer is
+                // still wanted.
+                if (refresh) {
                     smartRefresh.finishRefresh();
                 } else {
                     smartRefresh.finishLoadMore();
+                }
+                if (token != requestToken) {
+                    // A newer request has been sent since, for another sort or page, so these
+                    // items would mix with the wrong list and are dropped.
+                    return;
+                }
+                if (refresh) {
+                    lists.clear();
                 }
                 // A page shorter than pageSize is treated as the last. With a pageSize of 10, a
                 // response of 7 items marks no more data, while exactly 10 keeps load-more
@@ -347,26 +358,32 @@
 
             @Override
             public void login(String messgae) {
-                // login and fail are handled alike: both spinners stop only while the fragment is
-                // alive, and the message is shown in either case.
-                dialogDismiss();
-                if (!isDestroy) {
-                    smartRefresh.finishRefresh();
-                    smartRefresh.finishLoadMore();
-                }
-                displayMessage(messgae);
+                handleFailure(token, refresh, messgae);
             }
 
             @Override
             public void fail(String messgae) {
-                dialogDismiss();
-                if (!isDestroy) {
-                    smartRefresh.finishRefresh();
-                    smartRefresh.finishLoadMore();
-                }
-                displayMessage(messgae);
-            }
-        });
+                handleFailure(token, refresh, messgae);
+            }
+        });
+    }
+
+    /**
+     * Shared by login and fail: both spinners stop only while the fragment is alive, and the
+     * message is shown in either case.
+     */
+    private void handleFailure(int token, boolean refresh, String message) {
+        dialogDismiss();
+        if (!isDestroy) {
+            smartRefresh.finishRefresh();
+            smartRefresh.finishLoadMore();
+            // A failed load-more gives its page back so the next pull asks for it again, but only
+            // while no newer request has moved pageNum on.
+            if (!refresh && token == requestToken) {
+                pageNum--;
+            }
+        }
+        displayMessage(message);
     }
 
     /**
@@ -387,34 +404,16 @@
         // method but match no case.
         switch (view.getId()) {
             case R.id.all_tv_Price:
-                // Price tab: unchecks the other tabs, clears the list and restarts from page 1 as
-                // a refresh.
+                // Price tab: unchecks the other tabs and restarts the new sort from page 1.
                 allTvSynthesize.setChecked(false);
                 allTvSales.setChecked(false);
                 allTvTime.setChecked(false);
-                // A tab tap clears the list and restarts the new sort from page 1 as a refresh,
-                // re-enabling load-more.
-                lists.clear();
-                pageNum = 1;
-                isRefresh = true;
-                smartRefresh.setEnableLoadMore(true);
                 // Price toggles 0 to 1, 1 to 2 and 2 back to 1, so the first tap always gives 1.
                 // Value 1 shows the up icon and 2 the down icon.
-                if (isPrice == 0 || isPrice == 2) {
-                    isPrice = 1;
-                    Drawable drawable = getResources().getDrawable(R.mipmap.up);
-                    allRdPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                } else {
-                    isPrice = 2;
-                    Drawable drawable = getResources().getDrawable(R.mipmap.down);
-                    allRdPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                }
-                isCount = 0;
-                isNew = 0;
-                // The literals equal the fields just set, so later refresh and load-more requests
-                // keep this sort.
-                requestData(0, 0, isPrice);
-
+                int price = nextDirection(isPrice);
+                Drawable drawable = getResources().getDrawable(price == 1 ? R.mipmap.up : R.mipmap.down);
+                allRdPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                changeSort(0, 0, price);
                 break;
             case R.id.all_tv_synthesize:
                 allTvSales.setChecked(false);
@@ -423,54 +422,24 @@
                 // restore puts back the neutral price icon because price sorting is being turned
                 // off.
                 restore();
-                lists.clear();
-                pageNum = 1;
-                isRefresh = true;
-                smartRefresh.setEnableLoadMore(true);
-                isNew = 0;
-                isCount = 0;
-                isPrice = 0;
                 // Composite sort is all three fields at 0, the same request as the first load.
-                requestData(0, 0, 0);
+                changeSort(0, 0, 0);
                 break;
             case R.id.all_tv_sales:
                 allTvSynthesize.setChecked(false);
                 allTvTime.setChecked(false);
                 allRdPrice.setChecked(false);
                 restore();
-                lists.clear();
-                pageNum = 1;
-                isRefresh = true;
-                smartRefresh.setEnableLoadMore(true);
-                // Sales toggles the same way as price, 0 or 2 to 1 and 1 to 2, with no icon
-                // change.
-                if (isCount == 0 || isCount == 2) {
-                    isCount = 1;
-                } else {
-                    isCount = 2;
-                }
-                isNew = 0;
-                isPrice = 0;
-                requestData(0, isCount, 0);
+                // Sales toggles the same way as price, with no icon change.
+                changeSort(0, nextDirection(isCount), 0);
                 break;
             case R.id.all_tv_time:
                 allTvSynthesize.setChecked(false);
                 allTvSales.setChecked(false);
                 allRdPrice.setChecked(false);
                 restore();
-                lists.clear();
-                pageNum = 1;
-                isRefresh = true;
-                smartRefresh.setEnableLoadMore(true);
                 // Time toggles the same way through isNew.
-                if (isNew == 0 || isNew == 2) {
-                    isNew = 1;
-                } else {
-                    isNew = 2;
-                }
-                isCount = 0;
-                isPrice = 0;
-                requestData(isNew, 0, 0);
+                changeSort(nextDirection(isNew), 0, 0);
                 break;
         }
     }
@@ -484,5 +453,27 @@
         allRdPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
     }
 
+    /**
+     * Switches to the given sort and asks for its first page as a refresh, re-enabling load-more.
+     * The list is not cleared here: the current rows stay on screen until the new first page
+     * arrives and replaces them, and any answer still on its way for the old sort is dropped.
+     */
+    private void changeSort(int isNew, int isCount, int isPrice) {
+        this.isNew = isNew;
+        this.isCount = isCount;
+        this.isPrice = isPrice;
+        pageNum = 1;
+        smartRefresh.setEnableLoadMore(true);
+        requestData(true);
+    }
+
+    /**
+     * Next value for a tab that toggles between 1 and 2: an unused tab (0) or one at 2 goes to 1,
+     * one at 1 goes to 2.
+     */
+    private int nextDirection(int current) {
+        return current == 1 ? 2 : 1;
+    }
+
 
 }
